The ad banner at the top of the 约战 list wraps around endlessly, but it never moves by itself. Unless someone swipes it, only the first ad is ever seen, and the page indicator never moves off its first dot.

The banner should step to the next ad every few seconds and keep the indicator in step. It should not move while someone is touching it. After a manual swipe it should wait the full interval again. It should stay still when there is only one ad, and while the screen is paused, hidden or not the visible tab.

The banner is built in setADAdapater. It reports Integer.MAX_VALUE items and maps each position back onto the ad list with a modulo. It then selects position data.size() * 100, so the user can swipe either way without reaching an end. The selection listener set in initView turns the selected position into an indicator page with position % size. Nothing else ever changes the selection. The banner loops, but only when a finger drags it, so every ad after the first is hidden unless the user thinks to swipe.

What is missing is a timer that advances the gallery. The smallest one that fits this class is an android.os.Handler owned by the fragment and a Runnable that selects the next position. Volley responses already arrive on the main thread and touch the views directly, so a main-thread Handler matches how the class already works. I don't want a Timer or a background thread: every step has to touch gallery_ad, and that must happen on the UI thread anyway.

For the step itself I use gallery_ad.setSelection(getSelectedItemPosition() + 1). Selecting through the gallery fires the existing onItemSelected listener, so view_page.setCurrentPage(position % size) keeps the indicator right with no second copy of that arithmetic. Take three ads. Today the gallery sits at position 300 and the indicator shows page 0 until someone swipes. With the change, after the delay it moves to 301 (page 1), then 302 (page 2), then 303, which 303 % 3 maps back to page 0. Starting at data.size() * 100 and adding one per step means the Integer.MAX_VALUE count is never reached in practice.

Scheduling lives in one method that first removes any pending step and then posts one new step after the delay. The runnable calls that method after it advances. The selection listener calls it too, so a manual swipe restarts the full wait and the banner does not jump right after the user lets go. Because both paths remove before they post, at most one step is pending. That holds whether the selection callback runs synchronously inside setSelection or is posted later by the AdapterView. Without that, the runnable and the listener could each post a step, and the banner would speed up with every cycle.

The guards sit in the same scheduling method, so every caller gets them. Nothing is posted when size is 1 or less. With one ad, stepping would only redraw the same image, and the indicator has a single page anyway. Nothing is posted before the ad list has arrived either: size is still 0 then, and the selection listener's modulo would divide by zero if a step ever fired. Nothing is posted while the fragment is not resumed, is hidden, or does not have the user-visible hint. The fragment is created directly and placed in the main activity's fragment list, so it is probably switched with show and hide or a pager. Checking isHidden and getUserVisibleHint together covers both without relying on which one the host uses.

Touch needs its own rule. While a finger drags the gallery, it changes its selection as it scrolls. That fires onItemSelected, which would post a step in the middle of the drag. So the fragment keeps a flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The scheduling method refuses to post while the flag is set. On down it also drops the pending step, and on up or cancel it schedules again from a full delay. The touch listener returns false, so the gallery still gets every event for flinging and for the item click that opens WebViewActivity.

The lifecycle hooks are small. onResume schedules. onPause and onDestroyView drop the pending step. onHiddenChanged and setUserVisibleHint schedule or drop the step according to the new state. Each calls its super method first, or calls it after the stop for the teardown hooks, so whatever BaseFragment does in those callbacks still runs. Dropping the step in onDestroyView matters because the runnable holds gallery_ad. A step posted against a destroyed view would select on a detached gallery, and it would keep rescheduling itself through the listener.

There is a startup race to consider. The ad response can come back while the fragment is paused, for instance if the user has already moved to another screen. setADAdapater ends by asking for a schedule, but the resumed check refuses it. The next onResume then starts the timer, so no step is lost and none runs early. If the ad reply comes back empty, GetAdvertListTask never calls setADAdapater and size stays 0, so the banner never auto-steps.

I considered scrolling with an animated fling, either through a key event or a gallery-specific call. But MyGallery is this project's own subclass, and I would have to check whether it overrides key handling. A plain setSelection relies only on the AdapterView contract this class already uses through setSelection(data.size() * 100), so it is the safer choice here.

The delay is a private constant of four seconds. That is long enough to read an ad title, and short enough that the banner visibly rotates on a normal visit. I keep it a constant instead of a setting because nothing else in the fragment is configurable and no caller constructs it with options.

Several comments need mending. The header of the class says the list sits under a looping ad banner. It should now say that the banner advances on its own and when it holds still. The javadoc of setADAdapater describes only the endless mapping and should mention that the adapter setup also starts the timer. The comment above size = data.size() says it is stored for the selection listener, but the timer guards on it now too. The request chain, the filters, paging and the list adapter are untouched.

A test should pin down a few things. Given three ads and a resumed, visible fragment, advancing the main looper by the delay moves the selected position from 300 to 301 and the indicator to page 1. A second delay gives 302 and page 2. With one ad, no step is ever posted. A touch-down followed by waiting longer than the delay leaves the position unchanged. After pause, hide or a false user-visible hint, no further step runs until resume or show. A manual selection change in the middle of the interval pushes the next automatic step a full delay later. Finally, destroying the view leaves no pending callback on the handler.

@@ -6,12 +6,17 @@
  * GetYueZhanListTask appends to its URL. Changing a filter resets pageindex to 1, clears
  * YueZhanInfoList and nulls adapter, so the next response rebuilds the list adapter. Pull-down
  * restarts at page 1, pull-up fetches the next page, and a failed request steps the page back.
+ * With two or more ads the banner steps forward on its own after a fixed delay while the fragment
+ * is resumed and visible; a finger on the banner holds it still, and a manual swipe restarts the
+ * delay.
  */
 package com.belrimex.huihang.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -93,6 +98,29 @@
 	// 列表数
 	private int totalcount, size;
 	/**
+	 * Delay between automatic banner steps, in milliseconds.
+	 */
+	private static final long AD_AUTO_PLAY_DELAY = 4000;
+	// Posts the banner steps on the main thread, where the gallery and indicator are updated.
+	private final Handler adHandler = new Handler();
+	// True while a finger is on the banner; no automatic step is scheduled meanwhile.
+	private boolean adTouching;
+	/**
+	 * Moves the banner one item forward and schedules the next step; the selection change also
+	 * moves the page indicator through the listener set in initView.
+	 */
+	private final Runnable adAutoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (gallery_ad == null || size <= 1) {
+				return;
+			}
+			gallery_ad.setSelection(gallery_ad.getSelectedItemPosition() + 1);
+			startAdAutoPlay();
+		}
+	};
+	/**
 	 * Sent to the server as the page size, but the paging check in the list response multiplies by
 	 * a literal 10, so the two values must be kept in step.
 	 */
@@ -213,6 +241,9 @@
 							View view, int position, long id) {
 						// 监听当前滑动到哪一项
 						view_page.setCurrentPage(position % size);
+						// Any selection change, manual or automatic, restarts the full delay
+						// before the next automatic step.
+						startAdAutoPlay();
 
 					}
 
@@ -221,6 +252,27 @@
 
 					}
 				});
+
+		// A finger on the banner pauses the automatic steps; lifting it or a cancelled gesture
+		// restarts the full delay. Returning false leaves scrolling and clicks to the gallery.
+		gallery_ad.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					adTouching = true;
+					stopAdAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					adTouching = false;
+					startAdAutoPlay();
+					break;
+				}
+				return false;
+			}
+		});
 
 		tv_fabu.setOnClickListener(new View.OnClickListener() {
 
@@ -245,11 +297,13 @@
 
 	/**
 	 * Builds an endless-looking gallery: getCount reports Integer.MAX_VALUE and every position is
-	 * mapped back onto data with a modulo.
+	 * mapped back onto data with a modulo. Once the adapter is set, the automatic banner steps are
+	 * scheduled when there are at least two ads.
 	 */
 	private void setADAdapater(final ArrayList<AdInfo> data) {
 		// Stored for the selection listener in initView, which uses it to convert gallery
-		// positions into indicator pages.
+		// positions into indicator pages, and for the automatic steps, which run only when it is
+		// above 1.
 		size = data.size();
 		mInflater = LayoutInflater.from(getActivity());
 		adapter1 = new BaseAdapter() {
@@ -295,6 +349,9 @@
 		gallery_ad.setSelection(data.size() * 100);
 		view_page.setTotalPage(data.size());
 		view_page.setCurrentPage(0);
+		// Starts the automatic steps now that the banner has data; this does nothing with a
+		// single ad or while the fragment is paused or hidden.
+		startAdAutoPlay();
 
 		gallery_ad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -970,6 +1027,67 @@
 				});
 	}
 
+	/**
+	 * Schedules the next automatic banner step after the full delay, replacing any step already
+	 * pending. Nothing is scheduled with fewer than two ads, while a finger is on the banner, or
+	 * while the fragment is paused, hidden or not the visible page.
+	 */
+	private void startAdAutoPlay() {
+		adHandler.removeCallbacks(adAutoPlayTask);
+		if (gallery_ad == null || size <= 1 || adTouching) {
+			return;
+		}
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		adHandler.postDelayed(adAutoPlayTask, AD_AUTO_PLAY_DELAY);
+	}
+
+	// Drops any pending automatic banner step.
+	private void stopAdAutoPlay() {
+		adHandler.removeCallbacks(adAutoPlayTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAdAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		stopAdAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAdAutoPlay();
+		} else {
+			startAdAutoPlay();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAdAutoPlay();
+		} else {
+			stopAdAutoPlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending step holds the old gallery, so it must not outlive the view.
+		stopAdAutoPlay();
+		adTouching = false;
+		super.onDestroyView();
+	}
+
 	// 绑定单击事件
 	@Override
 	public void onClick(View v) {
